A transport form answer can end up with the same choice stored more than once. Nothing prevents this when a choice id is repeated in the list being saved, or when the choice is already selected for that answer. The doubled choice then comes back twice when the selected choices are read.

Saving choices should leave each one selected exactly once per answer, even if that means its stored selection is written afresh. Other selections must stay untouched, an empty list should neither write nor delete anything, and unsaved answers must still be refused as today.

The selected options of a value live as rows in TransportDocumentValueChoices, each pairing the value's id in transportResultValueId with a choice id in transportFormFieldChoiceId. createChoiceValues walks the list it receives and saves one row per element. It never asks whether the element has occurred earlier in the list, or whether a row for that choice already exists. So the number of rows follows the number of times an id is passed, not the number of choices selected.

The consequence shows in getChoiceValues. It starts from TransportFormFieldChoices and inner joins the link table on the choice id, restricted to this value's id. An inner join gives one result per matching link row, so a choice with two links appears twice. Nothing in that query collapses the repeats, and the read side therefore repeats whatever the write side stored.

Take a value with id 7 and the list 3, 3, 5. The present loop saves three rows: 7 with 3, 7 with 3 again, and 7 with 5. The join then yields choice 3 twice and choice 5 once. With the new lines the list is first reduced to 3 and 5, any links from 7 to those two are removed, and two rows are saved. The join yields each choice once.

The second case needs no repeated id. Suppose value 7 is already linked to choice 3 and createChoiceValues receives 3 and 4. Today that adds a second row for 3 beside the old one, plus a row for 4. Under the new lines the old row for 3 goes away first, then 3 and 4 are each written once. If 7 is also linked to choice 9, that row is not matched by the delete and stays. The base class probably compares old and new selections before it calls this hook, but the hook itself should not depend on that.

I want the guarantee on the write side. Filtering repeats out while reading would leave the surplus rows in the table, and anything else that reads those rows would still meet them. CreateTransportDocument queues an API action from a map of form fields to these values, so a doubled choice could probably travel further than the screen. Keeping the stored rows right covers all readers at once.

A unique constraint on the two link columns is the other obvious route. It would belong to the link entity's schema, would need a migration for installed databases, and would fail on data that already holds duplicates. It would also turn a harmless repeat into an error. I prefer something that needs no schema change and accepts the same input as before.

To skip choices that are already linked I could read the current links and insert only the missing ones. That would keep existing rows as they are, but it needs a way to pull ids out of a query, and these methods only build selects and run deletes. The delete in deleteChoiceValues already expresses exactly the right condition: this value's id, and a choice id in the list. Running it before the inserts gives the wanted end state with calls already in use here. It has a pleasant side effect too: if a choice was doubled earlier, selecting it again clears all its old rows and leaves one.

The price is that a reselected choice gets a new link row instead of keeping its old one. I see no meaning in the row beyond the pair it holds, though whether anything keeps a link row's own id still has to be checked. The other point is failure halfway: if a save fails after the delete, a choice that was linked before may be left unlinked. The present loop can also stop halfway through a list, but it does not lose old rows. Whether the base class wraps the hooks in a transaction should be checked for that reason.

For removing repeats within the list I use a LinkedHashSet, which keeps the first occurrence of each id in order, so rows are still written in the order the caller gave. I copy it into an ArrayList because the in filter is given a List of Long today, and I want to hand it the same type. The caller's own list is not modified.

The shared delete goes into a private method, so that createChoiceValues does not call an overridable hook and does not pass through a second check with another message. An empty list returns early there. The filter lines do not say how in treats an empty list, and since the intent is to remove only the listed choices, no ids must mean no delete. This matters more now, because creating with an empty list used to touch no rows at all and has to remain that way. Both hooks keep their isNew checks first, with their present messages, so an unsaved value is refused before any row is touched.

The link table and its two columns are now named in the join and in the delete, and the two must agree for the guarantee to hold. I give them private constants with precisely the strings used today. The value column is called transportResultValueId, which is easy to mistype beside an entity with a different name, so one definition is worthwhile. No stored name changes, and the attribute definitions registered through Migrations are not involved.

A test should save a value, create choices from a list with a repeated id, and expect each choice once from getChoiceValues. It should then create an already linked choice together with a new one and expect no doubles, with an unrelated selection still present. Further cases are an empty list passed to both hooks, leaving the selections as they were, a choice linked to a second value that must survive, and both hooks throwing IllegalStateException on an unsaved value. Counting link rows directly as well as reading choices would show that the table itself is clean.

@@ -3,14 +3,17 @@
  * belongs to a TransportDocument and a TransportFormField. Selected options are kept as
  * TransportDocumentValueChoices link rows whose transportResultValueId holds this row's id. The
  * base class drives the create and delete hooks with lists of choice ids, and both throw
- * IllegalStateException until this value has been saved.
+ * IllegalStateException until this value has been saved. Creating leaves exactly one link row per
+ * choice, also when a choice is passed twice or was selected before.
  */
 package eu.renrinex.android.entity;
 
 import eu.renrinex.android.model.TransportFormFieldChoiceModel;
 import eu.renrinex.android.model.TransportFormFieldModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
@@ -23,6 +26,15 @@
 
 /** Result for a transport field **/
 public class TransportDocumentValue extends DynamicFormFieldValue {
+
+  /** Link table with one row for every choice selected for a value. */
+  private static final String LINK_TABLE = "TransportDocumentValueChoices";
+
+  /** Link column holding the id of the value. */
+  private static final String LINK_VALUE_ID = "transportResultValueId";
+
+  /** Link column holding the id of the selected choice. */
+  private static final String LINK_CHOICE_ID = "transportFormFieldChoiceId";
 
   /**
    * Resolves transportFormFieldId by _id, using a fresh unfiltered TransportFormField model.
@@ -51,24 +63,34 @@
       // Joins choices to link rows on choice _id and keeps only the links whose
       // transportResultValueId is this value's id.
       choices = new Select().from("TransportFormFieldChoices")
-          .innerJoin("TransportDocumentValueChoices",
-              new Filter("TransportFormFieldChoices", "_id").equalsColumn("TransportDocumentValueChoices", "transportFormFieldChoiceId"),
-              new Filter("TransportDocumentValueChoices", "transportResultValueId").is(id()));
+          // Every link row yields a result, so createChoiceValues must not store a link twice.
+          .innerJoin(LINK_TABLE,
+              new Filter("TransportFormFieldChoices", "_id").equalsColumn(LINK_TABLE, LINK_CHOICE_ID),
+              new Filter(LINK_TABLE, LINK_VALUE_ID).is(id()));
     } else {
       choices = new Select().none();
     }
     return new TransportFormFieldChoiceModel(choices);
   }
 
+  /**
+   * Selects the given choices. Afterwards each of them has exactly one link row for this value;
+   * a choice that was selected before gets a new row in place of its old one. Selections that are
+   * not in the list stay as they are.
+   */
   @Override
   protected void createChoiceValues(List<Long> choiceIds) {
     if (isNew()) {
       throw new IllegalStateException("Entity is not saved yet");
     }
+    // The set drops repeated ids and keeps the order in which they were first passed.
+    final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(choiceIds));
+    // Existing links go first, otherwise a choice selected before would be linked twice.
+    unlinkChoices(distinctIds);
     // A single entity object is reused. clear() before each save keeps the previous choice's
     // values out of the next row, and an empty list writes no rows.
     final TransportDocumentValueChoice choice = new TransportDocumentValueChoice();
-    for (Long choiceId : choiceIds) {
+    for (Long choiceId : distinctIds) {
       choice.clear();
       choice.setValueId(id());
       choice.setChoiceId(choiceId);
@@ -81,11 +103,22 @@
     if (isNew()) {
       throw new IllegalStateException("Entity id is missing");
     }
-    // Removes only this value's link rows whose choice id is in the list, leaving other selections
-    // in place.
-    new Select().from("TransportDocumentValueChoices")
-        .where(new Filter("TransportDocumentValueChoices", "transportResultValueId").is(id()))
-        .where(new Filter("TransportDocumentValueChoices", "transportFormFieldChoiceId").in(choiceIds))
+    unlinkChoices(choiceIds);
+  }
+
+  /**
+   * Removes only this value's link rows whose choice id is in the list, leaving other selections
+   * in place. All rows of a listed choice go, also when it was linked more than once. The value
+   * must have an id.
+   */
+  private void unlinkChoices(List<Long> choiceIds) {
+    // Without ids there is nothing to remove, so no delete is run with an empty filter.
+    if (choiceIds.isEmpty()) {
+      return;
+    }
+    new Select().from(LINK_TABLE)
+        .where(new Filter(LINK_TABLE, LINK_VALUE_ID).is(id()))
+        .where(new Filter(LINK_TABLE, LINK_CHOICE_ID).in(choiceIds))
         .deleteAll();
   }
 
